The first page kept for each channel is never removed. Every channel a user has ever opened leaves its albums in the same preferences file for good, and each new first page makes the platform load and rewrite all of them. Please cap what is kept at twenty channels. When there are more, the channels whose first page was stored longest ago should go. The recommend channel and the channel just loaded must always stay. A channel that has been dropped should behave like one never loaded. Pages already saved on devices must stay readable.

When page 1 of a channel arrives with entries, the pick function puts its JSON into the preferences file under the channel's typeId. That line only ever adds or overwrites. Nothing there looks at what the file already holds, so it gains one entry per channel opened and never loses any.

The cost follows from how SharedPreferences works. The whole file is parsed into memory on first use and stays there, and every apply that changes something writes the whole map back out. Refreshing one channel therefore rewrites the JSON of every other channel, including ones the user looked at once and left. The channel fragment loads ten albums per page, so each entry is probably a modest JSON array, but the total has no limit.

To drop the right channels I need to know when each page was stored, and the present entries carry no such information. Wrapping the JSON in an object with a timestamp would change a format that installed copies already have on disk, and old entries, being plain lists, would not parse as that object. Putting timestamps in the same file under derived keys would mix them with typeIds, and anything going over the entries would have to tell the two apart. A second small preferences file, typeId to milliseconds, leaves the existing file as it is.

I measure age from the last store, not from the last time the cached page was read. Counting reads would turn a plain synchronous lookup into one that also writes. The fragment asks for the cached page and also loads from the network, so a channel in regular use probably gets a fresh time anyway. The gap is a channel opened only while offline: its time does not move, and it can be dropped sooner than its use suggests. I accept that, since the store is there for a quick first display.

Two channels are exempt. The recommend channel, type "-1", is probably what most users see first, so losing its page would hurt most. The channel just stored must also survive, and I exclude it by name instead of trusting its timestamp to be the newest. If the device clock has been set back, the newest page can carry the smallest time, and sorting alone would throw away what was just saved. A wrong clock can still distort the order among the others, but that costs only a cached page.

Take a file holding "-1" and "1" to "19", twenty entries, when page 1 of "20" arrives. Today the file ends up with twenty-one entries and keeps them. With the cap, the new page is stored first, the count is 21, and the excess is 1. The candidates are "1" to "19", and the one with the smallest time goes, say "4". Asking for the cached page of "4" then finds no JSON, the list is null, and the listener gets onDataEmpty, exactly as for a channel never loaded. If page 1 of "7" arrives instead, it overwrites its own entry, the count stays at 20 and nothing is dropped.

The other case is a device that already holds thirty channels and has no recorded times. The first store after the update, say for "-1", finds thirty entries and an excess of ten. All twenty-nine candidates read a time of 0, so which ten go is arbitrary, but the file comes down to twenty at once. After that, pages without a time go before any page with one. Both exemptions together take at most two names out of the candidates, so there are always enough left to cover the excess.

Storing and trimming belong in one private helper, so the pick function keeps its condition and simply hands the list over. The order inside the helper matters: apply updates the in-memory map immediately, so reading the keys right afterwards already includes the new page. Disk writes stay in the background, which is needed because this runs on the main thread. The two files are written separately, so a process killed in between can leave a page without a time, which counts as oldest, or a time without a page, which is never consulted for dropping. I avoid Long.compare because older Android versions lack it. The comment on the empty result also has to mention dropped pages.

Tests should pin down that a twenty-first channel removes exactly the one stored longest ago, and that "-1" survives even with the oldest time. They should also check that the channel just stored survives a clock set back, that re-storing a held channel at the limit drops nothing, and that an entry saved without a time is still returned as long as it has not been dropped.

@@ -17,12 +17,24 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Func1;
 
-/** A channel's albums (type "-1" is the recommend channel), a page at a time; the first page is kept for the next start. */
+/** A channel's albums (type "-1" is the recommend channel), a page at a time; some channels' first page is kept for the next start. */
 public class ModelHomepage {
+    /** Type id of the recommend channel, whose first page is never dropped. */
+    private static final String RECOMMEND_TYPE_ID = "-1";
+
+    /** How many channels keep their first page, the recommend channel included. */
+    private static final int MAX_CHANNELS = 20;
+
+    /** Name of a second preferences file: typeId to the time, in ms, its first page was last stored. */
+    private static final String CACHE_TIMES = "imglist_bytype_times";
+
     /**
      * Name of the preferences file; each entry's key is a typeId and its value is a JSON array of
      * CoverImageBean.
@@ -45,9 +57,7 @@
                         // Only page 1 is cached, and only when it has entries, so a failed or
                         // empty refresh leaves the last good first page in place.
                         if (page == 1 && list != null && !list.isEmpty()) {
-                            // apply writes in the background; this runs inside pick, which send
-                            // calls on the main thread.
-                            cache(context).edit().putString(typeId, new Gson().toJson(list)).apply();
+                            keepFirstPage(context, typeId, list);
                         }
                         return list;
                     }
@@ -65,8 +75,8 @@
         List<CoverImageBean> list = json == null ? null
                 : new Gson().<List<CoverImageBean>>fromJson(json, new TypeToken<List<CoverImageBean>>() {
                 }.getType());
-        // A channel never loaded, or one whose entry parses to an empty list, is reported as
-        // empty.
+        // A channel never loaded, one whose page was dropped to make room, or one whose entry
+        // parses to an empty list, is reported as empty.
         if (list == null || list.isEmpty()) {
             listener.onDataEmpty();
         } else {
@@ -74,6 +84,42 @@
         }
     }
 
+    /**
+     * Stores a channel's first page. When more than MAX_CHANNELS are then held, the pages stored
+     * longest ago go, but never the one just stored nor the recommend channel's.
+     */
+    private static void keepFirstPage(Context context, String typeId, List<CoverImageBean> list) {
+        SharedPreferences pages = cache(context);
+        final SharedPreferences times = context.getSharedPreferences(CACHE_TIMES, Context.MODE_PRIVATE);
+        // apply updates memory at once and writes to disk in the background; this runs inside
+        // pick, which send calls on the main thread.
+        pages.edit().putString(typeId, new Gson().toJson(list)).apply();
+        times.edit().putLong(typeId, System.currentTimeMillis()).apply();
+
+        List<String> candidates = new ArrayList<String>(pages.getAll().keySet());
+        int excess = candidates.size() - MAX_CHANNELS;
+        if (excess <= 0) {
+            return;
+        }
+        candidates.remove(typeId);
+        candidates.remove(RECOMMEND_TYPE_ID);
+        // A page stored before times were recorded has none and counts as the oldest.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.valueOf(times.getLong(left, 0)).compareTo(times.getLong(right, 0));
+            }
+        });
+        SharedPreferences.Editor pageEditor = pages.edit();
+        SharedPreferences.Editor timeEditor = times.edit();
+        for (String dropped : candidates.subList(0, excess)) {
+            pageEditor.remove(dropped);
+            timeEditor.remove(dropped);
+        }
+        pageEditor.apply();
+        timeEditor.apply();
+    }
+
     private static SharedPreferences cache(Context context) {
         return context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
     }
